The top-up success screen crashes when any one of its three amounts is missing or is not a plain number. The user has just topped up successfully and gets a crash instead of a confirmation, even if the other two amounts arrived intact. The screen should always open. When a single amount is unusable, show the figure that follows from the other two, since the new balance is the old balance plus the amount added. When that is not possible, show a dash for each unknown amount and still show any that is known. Complete, numeric input must display exactly as it does now.

The screen fills three text views at creation time, and each one goes through the same chain: take the extras from the launching intent, read a string, hand it to Long.parseLong, format the result with stringPriceWithDot. Nothing in that chain tolerates a bad value. The comment above those lines admits it, saying that the sender must always supply all three amounts as digit strings, and the file header states the same requirement.

The consequence is out of proportion to the cause. The screen exists to report a top-up that has already succeeded, so the money side is done by the time these lines run. If one string is absent, getString returns null, Long.parseLong throws NumberFormatException, and the exception leaves onCreate, so the user sees a crash where a confirmation belongs. If the intent has no extras at all, getExtras returns null and the first of the three lines fails with a NullPointerException instead.

Two concrete inputs make this clear. Take prevqash "10000" and addedqash "5000" with currentqash missing: today the very first setText line throws, and the two good values are never shown. Take currentqash "15.000", prevqash "10000" and addedqash "5000": the dot makes the first parse throw too, with the same outcome. With the new behaviour both inputs give a current balance of 15000, passed through the same formatter as before, next to 10000 and 5000.

The reason I can fill the gap instead of merely surviving it is that the three numbers are not independent. The header describes them as the new balance, the balance before and the amount added, so any one follows from the other two: current is prev plus added, prev is current minus added, and added is current minus prev. Simply blanking whatever fails to parse would be shorter, but it would hide a figure the screen already has enough information to give. Falling back to zero would be worse still, because a zero balance right after paying is alarming and looks like a genuine value.

When two or three amounts are unusable there is nothing to derive from, so those views show a dash and a readable one keeps its number. With only currentqash "15000" present, the present lines put the balance in its view and then throw on prevqash; the new lines show 15000 with a dash for each of the other two. An intent without any extras gives three dashes. I use getStringExtra on the intent because it returns null when there are no extras, so that case joins the missing-string case without separate handling.

For the parsing itself I let Long.parseLong remain the judge of what counts as a number and catch only NumberFormatException. It throws that for null as well, so missing and malformed strings take one path. I deliberately do not strip dots or spaces before parsing. Guessing whether "15.000" means fifteen thousand or a decimal fifteen would risk showing a wrong amount, whereas the arithmetic from two clean values does not depend on that guess. A boxed Long, null when unusable, keeps "unknown" distinct from a genuine zero.

I also want complete input to be untouched. If all three parse, no derivation branch applies, and each value reaches stringPriceWithDot as a long exactly as it does today. That holds even when the three do not add up. With current "15500", prev "10000" and added "5000", the screen keeps showing those three figures as sent. Correcting a disagreement would mean deciding which number is wrong, and the screen has no basis for that.

There are limits I accept. A derived figure rests on the relation between the amounts, so if some other transaction changed the balance in between, a derived value could differ from the account's true one. The sum or difference could in theory overflow a long, but that would need balances far outside anything plausible here. A derived negative number would be formatted like any other, just as a negative string that parses is formatted today.

Callers need no change. QeonChatActivity creates an intent for this activity, and a voucher test waits for the screen to appear; the class name and the three extra names stay as they are, as do the text view fields. The formatter lives elsewhere, and since I still give it a primitive long, its behaviour should not come into question. Both comments that declare the extras mandatory become false, so the header has to describe the new rule and the one beside the parsing goes away.

A test should pin down the complete case first, checking that inconsistent but numeric values appear unaltered. Then it should drop each extra in turn and expect the figure implied by the other two, repeat one of those with a malformed string such as "15.000", and include a zero to prove it is not treated as unknown. Finally it should launch with a single amount and with no extras, expecting dashes and a screen that opens.

@@ -1,9 +1,10 @@
 /*
  * Shows the result of a voucher top-up: the new balance, the balance before, and the amount added.
  * Each amount is read from the launching intent's string extras "currentqash", "prevqash" and
- * "addedqash". Each is parsed as a long and formatted with stringPriceWithDot, so all three extras
- * must be present and numeric. An AppsFlyer success event is sent in onCreate, and Home closes the
- * screen.
+ * "addedqash". Each is parsed as a long and formatted with stringPriceWithDot. If one amount is
+ * missing or not numeric, it is worked out from the other two (new balance = balance before +
+ * amount added). If that is not possible, each unknown amount is shown as a dash. An AppsFlyer
+ * success event is sent in onCreate, and Home closes the screen.
  */
 package com.valrabex.chat.alpha.activity;
 
@@ -23,6 +24,9 @@
 import java.util.Map;
 
 public class TopupSuccessActivity extends QeonChatActivity {
+	// Shown in place of an amount that is neither supplied nor derivable.
+	private static final String UNKNOWN_AMOUNT = "-";
+
 	TextView txtCurrent,txtPrev,txtAdded;
 
 	@Override
@@ -50,17 +54,33 @@
 		txtCurrent = (TextView)findViewById(R.id.txtQash);
 		txtPrev = (TextView)findViewById(R.id.txtPrevQash);
 		txtAdded = (TextView)findViewById(R.id.txtAddedQash);
-		// Long.parseLong throws on a missing or non-numeric extra, so the sender must always
-		// supply all three amounts as digit strings.
-		txtCurrent.setText(QeonUtils.stringPriceWithDot(Long.parseLong(getIntent().getExtras().getString("currentqash"))));
-		txtPrev.setText(QeonUtils.stringPriceWithDot(Long.parseLong(getIntent().getExtras().getString("prevqash"))));
-		txtAdded.setText(QeonUtils.stringPriceWithDot(Long.parseLong(getIntent().getExtras().getString("addedqash"))));
+		showAmounts();
 		
 		getSupportActionBar().setTitle(getResources().getString(R.string.GlossGeneralTopUp));
 		getSupportActionBar().setHomeButtonEnabled(true);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		
 		
+	}
+
+	// Fills in the three amounts. A single unusable amount is derived from the other two; amounts
+	// that were all supplied are shown as they are, even if they do not add up.
+	private void showAmounts() {
+		Long current = readAmount("currentqash");
+		Long prev = readAmount("prevqash");
+		Long added = readAmount("addedqash");
+
+		if (current == null && prev != null && added != null) {
+			current = prev + added;
+		} else if (prev == null && current != null && added != null) {
+			prev = current - added;
+		} else if (added == null && current != null && prev != null) {
+			added = current - prev;
+		}
+
+		txtCurrent.setText(formatAmount(current));
+		txtPrev.setText(formatAmount(prev));
+		txtAdded.setText(formatAmount(added));
 	}
 
 	@Override
@@ -95,4 +115,21 @@
 		super.onStop();
 		GoogleAnalytics.getInstance(this).reportActivityStop(this);
 	}
+
+	// Returns the amount in the given string extra, or null if it is missing or not numeric.
+	private Long readAmount(String extraName) {
+		try {
+			// parseLong throws NumberFormatException for null as well.
+			return Long.parseLong(getIntent().getStringExtra(extraName));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private CharSequence formatAmount(Long amount) {
+		if (amount == null) {
+			return UNKNOWN_AMOUNT;
+		}
+		return QeonUtils.stringPriceWithDot(amount.longValue());
+	}
 }
